The fish page fixes the number of claims left today when it last draws its texts, and the ad button keeps using that number. If the cached cat home changes without an UpdateCatHome event, the page shows old totals, and a click can start an ad after the limit is reached or refuse one that is still allowed.

The page should show the cached totals whenever it returns to the foreground. A click on the ad button should act on the count cached at that moment, with the displayed count matching. Click debouncing, sounds, reports and messages should stay as they are.

The page draws its two texts from UserCache in onCreate and again in updateCatHomeEvent. Between those two moments nothing re-reads the cache. onResume only calls super and sends a page report, so a user who leaves the page and comes back sees whatever was drawn last, even if the cached cat home has changed in the meantime.

The ad button has a sharper form of the same problem. setupRewardView reads point_residue_total into the local val point, and the click listener on tvAd captures that value. The listener therefore decides between the limit toast and RewardAdHelper.showFishReward with the number from the last draw, not with the number in the cache when the user clicks. The only way to give it a new number is to build a new listener, which is why each event runs the whole setup again.

Two examples show the effect. Suppose the page is drawn with 3 claims left and the cache then drops to 0 without an event reaching this page. Today the text still says 3个, and a click passes the point <= 0 check with 3 and starts an ad. After the change, the same click reads 0, redraws the text as 0个 and shows the limit toast. If the user returns to the page before clicking, onResume has already redrawn the text as 0个.

The opposite case matters just as much. If nothing is cached when the page is created, the count falls back to 0 and the listener holds that 0. If the cache then fills with 2 remaining claims and no event arrives, every click today shows the message that the daily limit is reached, although two claims are open. With the count read at click time, the first accepted click shows 2个 and goes on to showFishReward.

How often the cache changes without an event is something I still have to check, because other code probably writes UserCache and posts UpdateCatHome. The page should not depend on every writer remembering to post it, though. Reading the cache is already what this screen does for each draw, so reading it at two more moments fits the present design.

The cleanest cure is to separate wiring from drawing. The listeners on ivBack and tvAd are attached once in onCreate and hold no count. Drawing moves into showCatHome, which calls showMasterPoint and showRewardCount, and both onResume and updateCatHomeEvent use it. I considered only calling setupRewardView from onResume as well. That would refresh the text on return, but the listener would still hold a captured number while the page stays in the foreground, so the wrong decision would remain possible.

In requestRewardAd I read the remaining count once, pass it to showRewardCount and use the same value for the branch. Two separate reads could in principle return different numbers if the cache changed between them, and then the text and the outcome of the click would disagree again. This is also why showRewardCount takes the count as a parameter instead of reading it. The fallback to 0 for a missing cat home moves unchanged into remainingClaims.

Since both listeners are now wired side by side in onCreate, their identical debounce code is worth having once. setDebouncedClickListener keeps the strict comparison against 800L and the exemption for a Checkable view. It also keeps the order of playing the sound, storing lastClickTime and then running the action. A click 500 ms after the last accepted one is still dropped, and one at 900 ms still goes through. The helper takes a View, so it relies on lastClickTime being available on View; this is probably so, as the property is already used on both the back icon and the ad text, but the compiler has to confirm it.

onCreate no longer needs to draw, because onResume follows it on a normal start and the binding is set by then. Drawing in both places would only read the cache twice for the same result. I call showCatHome straight after super.onResume, before the page report, and that report keeps its arguments. The list is a different matter: vList.refresh stays in updateCatHomeEvent only. Refreshing it probably costs more than setting two texts, and reloading it on each return would be a behaviour nobody needs for this problem.

The ad report is still sent on every accepted click, including one that ends in the limit toast. Its arguments, the toast text and the CloseReporter callback stay the same. The visible differences are that the texts are redrawn when the page resumes and that a click on the ad button also redraws the claim text. The file header describes onCreate as filling both views and each event as rebuilding the ad listener, so it has to describe the new arrangement instead.

One limit remains. While the page stays in the foreground and the user does nothing, a cache change without an event still leaves the old text on screen until the next click, resume or event. Polling the cache to close that gap would be out of proportion. The click is the point where a stale number does harm, and there the page now corrects itself before acting.

A test should draw the page with 3 remaining claims, set the cached count to 0 without posting an event, and check that a click shows the limit toast, starts no ad and leaves 0个 in the text. The reverse case, from 0 to 2, should reach showFishReward. A third check should change master_point and the remaining count while the page is paused and expect both texts to be current after it resumes. Finally, two quick clicks on either button should run its action only once, which pins down the shared debounce.

@@ -1,14 +1,16 @@
 /*
  * Shows the user's master point total and how many rewards can still be claimed today, and starts
- * a reward ad on request. onCreate inflates the binding, registers with the event bus, wires the
- * debounced back button and fills both views, and onDestroy unregisters. Each UpdateCatHome event
- * is handled on the main thread: it re-reads the cached cat home, redraws both texts, rebuilds the
- * ad click listener with the new count and refreshes the list. interceptBackPress returns true
+ * a reward ad on request. onCreate inflates the binding, registers with the event bus and wires
+ * the debounced back and ad buttons once, and onDestroy unregisters. onResume and each
+ * UpdateCatHome event, handled on the main thread, re-read the cached cat home and redraw both
+ * texts; the event also refreshes the list. A click on the ad button re-reads the remaining
+ * claims before choosing between the ad and the limit toast. interceptBackPress returns true
  * only while PayManager reports no payment in progress.
  */
 package com.work.home.miterix
 
 import android.os.Bundle
+import android.view.View
 import android.widget.Checkable
 import androidx.core.content.ContextCompat
 import app.base.activity.BackPressInterceptor
@@ -41,21 +43,13 @@
         // Paired with the unregister in onDestroy; without it updateCatHomeEvent is never called.
         EventBusHelper.register(this)
 
-        val backIcon = binding.ivBack
-        // Clicks within 800 ms of the previous one are ignored
-        backIcon.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            // A Checkable view skips the time check. Otherwise a click 500 ms after the last
-            // accepted one is dropped, and one at 900 ms goes through and resets the timestamp.
-            if (currentTimeMillis - backIcon.lastClickTime > 800L || backIcon is Checkable) {
-                ClickAudioPlayer.play()
-                backIcon.lastClickTime = currentTimeMillis
-                onBackPressed()
-            }
+        // The listeners hold no cached values; onResume fills the texts, also on the first start.
+        setDebouncedClickListener(binding.ivBack) {
+            onBackPressed()
         }
-
-        showMasterPoint()
-        setupRewardView()
+        setDebouncedClickListener(binding.tvAd) {
+            requestRewardAd()
+        }
     }
 
     override fun onDestroy() {
@@ -64,6 +58,8 @@
     }
     override fun onResume() {
         super.onResume()
+        // The cache may have changed without an event while the page was in the background.
+        showCatHome()
         XMReportUtils.actionShowReport("Page","FishShop")
     }
 
@@ -73,12 +69,9 @@
         binding.tvFish.text = point.toString()
     }
 
-    private fun setupRewardView() {
+    private fun showRewardCount(point: Int) {
         val greyColor = ContextCompat.getColor(this, R.color.textColor_10)
         val themeColor = ContextCompat.getColor(this, R.color.themeColor)
-        // Counts the remaining claims; with nothing cached this is 0, so a click only shows the
-        // limit toast.
-        val point = (UserCache.getCatHome()?.point_residue_total ?: 0).toInt()
         // For example, 3 gives "3个". The same string is passed as the part to highlight in the
         // theme color.
         val pointText = "${point}个"
@@ -87,21 +80,44 @@
             greyColor, themeColor, pointText
         )
         binding.tvMiteRixAd.text = formattedText
-        val adText = binding.tvAd
-        // Clicks within 800 ms of the previous one are ignored
-        adText.setOnClickListener {
+    }
+
+    // Redraws both texts from the cached cat home.
+    private fun showCatHome() {
+        showMasterPoint()
+        showRewardCount(remainingClaims())
+    }
+
+    // With nothing cached this is 0, so a click on the ad button only shows the limit toast.
+    private fun remainingClaims(): Int {
+        return (UserCache.getCatHome()?.point_residue_total ?: 0).toInt()
+    }
+
+    private fun requestRewardAd() {
+        val context = binding.tvAd.context
+        // Read once, so that the text and the decision below use the same count.
+        val point = remainingClaims()
+        showRewardCount(point)
+        // Sent on every accepted click, including when the daily limit is already reached.
+        XMReportUtils.actionReport("Ads","xiaoyugan",XMReportUtils.TYPE_SHOW)
+        if (point <= 0) {
+            ToastHelper.show(context, "今日领取次数已达上限")
+        } else {
+            // CloseReporter is passed as the callback, so it can send the close report.
+            RewardAdHelper.showFishReward(context, CloseReporter)
+        }
+    }
+
+    // Clicks within 800 ms of the previous one are ignored
+    private fun setDebouncedClickListener(view: View, onClick: () -> Unit) {
+        view.setOnClickListener {
             val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - adText.lastClickTime > 800L || adText is Checkable) {
+            // A Checkable view skips the time check. Otherwise a click 500 ms after the last
+            // accepted one is dropped, and one at 900 ms goes through and resets the timestamp.
+            if (currentTimeMillis - view.lastClickTime > 800L || view is Checkable) {
                 ClickAudioPlayer.play()
-                adText.lastClickTime = currentTimeMillis
-                // Sent on every accepted click, including when the daily limit is already reached.
-                XMReportUtils.actionReport("Ads","xiaoyugan",XMReportUtils.TYPE_SHOW);
-                if (point <= 0) {
-                    ToastHelper.show(adText.context, "今日领取次数已达上限")
-                } else {
-                    // CloseReporter is passed as the callback, so it can send the close report.
-                    RewardAdHelper.showFishReward(adText.context, CloseReporter);
-                }
+                view.lastClickTime = currentTimeMillis
+                onClick()
             }
         }
     }
@@ -112,8 +128,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun updateCatHomeEvent(event: UpdateCatHome) {
-        showMasterPoint()
-        setupRewardView()
+        showCatHome()
         binding.vList.refresh()
     }
 
